Every time a wallpaper is applied and the ad checks pass, the user is sent through a full-screen interstitial before reaching the success screen. Someone trying several wallpapers in a row sees an ad after every one, even seconds apart, which is tiring and likely hurts retention. Interstitials after applying a wallpaper should be rate-limited within a running app session. The first eligible one still shows, but after that an ad should need both a minimum time gap and a minimum number of applied wallpapers. Skipped cases go straight to the success screen as they do today.

At the end of the wallpaper flow, the coroutine hides both progress bars and then makes one decision. Four checks are joined with ||: network availability, AdSettings.adsEnabled, Admob's isLoadFullAds, and the consent helper's canRequestAds. If any check fails, it builds an Intent for SuccessActivity with the "open" and "wallpaper" extras and starts it. If all of them pass, it calls loadAndShowInter with R.string.inter_wallpaper and a HomeAdCallback that holds the activity and the image id. Nothing in this decision remembers earlier runs. So the interstitial frequency is simply the frequency at which the user applies wallpapers.

That is the gap. I think the right place to cap it is here, because this is the one spot that chooses between the ad and the direct route. The job that runs this coroutine only constructs it with a null continuation and invokes it, so its interface has to stay exactly as it is. All new state and logic therefore stay inside this class. Nothing about construction, create or invoke changes.

The cap has two rules and both must hold. First, a minimum interval since the last interstitial, INTER_MIN_INTERVAL_MS at 60 seconds. Second, a minimum number of ad-eligible completions since the last one, INTER_EVERY_N at 2. Time is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime cannot go backwards. The state lives in two static fields, completedSinceInter and lastInterShownAt, so it lasts as long as the process and resets when the process dies. I accept that reset on purpose. Persisting it would mean a new stored preference, and a session-level cap is what the task asks for.

The first eligible completion in a process must still show the ad, so today's first-run behaviour stays. I mark "never shown" with lastInterShownAt at -1. Starting it at 0 would be wrong: elapsedRealtime counts from boot, so shortly after a reboot a zero would look like an ad shown a moment ago and block the first one. The new takeInterSlot helper increments the counter. If an ad was shown before, it refuses unless the counter has reached INTER_EVERY_N and the interval has passed. When it grants the slot, it sets the counter to 0 and stores the current time.

I only count completions where all four existing checks pass. The four checks are now joined with && into adEligible, in the same order. Because && stops at the first false operand, exactly the same checks run as before and in the same order. takeInterSlot sits after adEligible in the condition, so a completion without network, or without consent, never uses up or advances the cap. Counting those too would let a user who was offline for a while hit an ad on the first connected run, even right after an earlier one. It would also blur what "every N" means.

One edge case I have to accept: the slot is taken when the load-and-show request is made, not when the interstitial really appears. HomeAdCallback probably learns whether the ad loaded, but it belongs to another package and takes no hook from this class. Recording at request time errs toward fewer ads, which fits the goal. The effect is that an ad which fails to load still starts the 60-second window. I will say this in the helper's comment so nobody assumes the timestamp means "ad displayed". Thread safety should not be a concern. This body already touches view visibility through the binding, so it almost certainly runs on the main thread, and plain static fields are enough.

A worked example. Suppose the user applies a wallpaper at time T with network, ads on, full ads loaded and consent given, and then applies another at T+20s under the same conditions. Today both runs go to loadAndShowInter, so there are two interstitials. With the cap, the first run raises the counter to 1. lastInterShownAt is -1, so the slot is granted and the counter resets to 0 with the timestamp T. The second run raises the counter to 1, which is below 2, and the gap is 20 seconds. It is refused and the user goes straight to SuccessActivity with "open" set to "wallpaper" and the image id. A third run at T+90s raises the counter to 2, the gap is 90 seconds, and the interstitial shows again. If instead the third run came at T+40s, it would be refused because of the interval, and the counter would reach 2 and carry over until 60 seconds have passed.

The Intent building moves into a static openSuccess helper, because it is now reached from the else branch for two different reasons: a failed check or a refused slot. It keeps the same extras and their comment, word for word. The branch order also flips so the ad path comes first under adEligible && takeInterSlot(). What reaches SuccessActivity and HomeAdCallback is unchanged. The failing path for a wallpaper that was never set also stays as it is: the null check still happens before any of this, and the uninitialized-property throw is untouched. The file header comment describes the either-or choice, so it needs a sentence about the cap to stay true. The inline comment on the checks also has to say that passing them no longer guarantees an ad.

I considered putting the cap into AdSettings or next to the Admob call. But it is specific to this flow and to the wallpaper interstitial id, and other screens probably want their own pacing. Keeping it beside the one decision it governs is clearer. It also avoids changing shared settings that other code may rely on.

A test should pin down several cases. The first eligible run always requests the interstitial. An eligible run within 60 seconds of the last ad opens SuccessActivity directly. An eligible run after 60 seconds but with only one completion since the last ad also opens it directly. The run that meets both conditions requests the ad and resets the counter. A run that fails any of the four checks neither changes completedSinceInter nor requests an ad. To be deterministic, such a test has to control elapsedRealtime, for example with Robolectric's shadow clock, and reset the static fields between cases.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that hides both loading indicators of AddWallpaperActivity, then either opens
  * SuccessActivity directly or first shows an interstitial with a HomeAdCallback carrying the
- * activity and the wallpaper's image id. create and invoke are the SuspendLambda plumbing: invoke
+ * activity and the wallpaper's image id. Interstitials are rate-limited per process, so an
+ * eligible run may still go straight to SuccessActivity when the previous interstitial was too
+ * recent. create and invoke are the SuspendLambda plumbing: invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend with Unit. The
  * body has no suspension point, so it finishes in that single call.
  */
 package app.wallpaper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.design.keyboardtheme.simejikeyboard.leds.R;
 import com.design.keyboardtheme.simejikeyboard.leds.ui.type.download.SuccessActivity;
@@ -34,6 +37,14 @@
 import utils.ActivityUtils;
 
 public final class ShowInterThenSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Interstitial frequency cap, kept for the life of the process: after one interstitial, the
+    // next needs at least INTER_EVERY_N ad-eligible completions and INTER_MIN_INTERVAL_MS of
+    // elapsed time. lastInterShownAt is -1 until the first one is requested.
+    private static final long INTER_MIN_INTERVAL_MS = 60_000L;
+    private static final int INTER_EVERY_N = 2;
+    private static int completedSinceInter;
+    private static long lastInterShownAt = -1L;
+
     public final AddWallpaperActivity activity;
 
     public ShowInterThenSuccessCoroutine(AddWallpaperActivity addWallpaperActivity, Continuation continuation) {
@@ -68,18 +79,14 @@
         if (wallpaper != null) {
             // The ad is skipped if any one of four checks fails: no network, ads switched off in
             // AdSettings, Admob reporting full ads not loaded, or consent not allowing ad
-            // requests.
-            if (!ActivityUtils.isNetworkAvailable(activity) || !AdSettings.adsEnabled || !Admob.getInstance().isLoadFullAds() || !ConsentHelper.getInstance(activity).canRequestAds()) {
-                Intent intent = new Intent(activity, SuccessActivity.class);
-                // The extras tell SuccessActivity which flow opened it and which drawable resource
-                // id to show.
-                intent.putExtra("open", "wallpaper");
-                intent.putExtra("wallpaper", wallpaper.imageWallpaper);
-                activity.startActivity(intent);
+            // requests. Even when all four pass, the frequency cap may still skip it.
+            boolean adEligible = ActivityUtils.isNetworkAvailable(activity) && AdSettings.adsEnabled && Admob.getInstance().isLoadFullAds() && ConsentHelper.getInstance(activity).canRequestAds();
+            if (adEligible && takeInterSlot()) {
+                // This branch starts no activity itself; HomeAdCallback receives the activity and
+                // the same image id.
+                Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_wallpaper), true, new HomeAdCallback(activity, wallpaper.imageWallpaper));
             } else {
-                // When all checks pass, this branch starts no activity itself; HomeAdCallback
-                // receives the activity and the same image id.
-                Admob.getInstance().loadAndShowInter(activity, activity.getString(R.string.inter_wallpaper), true, new HomeAdCallback(activity, wallpaper.imageWallpaper));
+                openSuccess(activity, wallpaper);
             }
             return Unit.INSTANCE;
         }
@@ -88,4 +95,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
         throw null;
     }
+
+    // Counts one ad-eligible completion and decides whether it may request the interstitial. The
+    // first eligible completion in the process always may; after that both INTER_EVERY_N
+    // completions and INTER_MIN_INTERVAL_MS must have passed since the last request. Taking the
+    // slot resets the count and the clock even if the ad later fails to load.
+    private static boolean takeInterSlot() {
+        completedSinceInter++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterShownAt >= 0L) {
+            if (completedSinceInter < INTER_EVERY_N || now - lastInterShownAt < INTER_MIN_INTERVAL_MS) {
+                return false;
+            }
+        }
+        completedSinceInter = 0;
+        lastInterShownAt = now;
+        return true;
+    }
+
+    private static void openSuccess(AddWallpaperActivity activity, Wallpaper wallpaper) {
+        Intent intent = new Intent(activity, SuccessActivity.class);
+        // The extras tell SuccessActivity which flow opened it and which drawable resource
+        // id to show.
+        intent.putExtra("open", "wallpaper");
+        intent.putExtra("wallpaper", wallpaper.imageWallpaper);
+        activity.startActivity(intent);
+    }
 }
